Screens.clickText only reports success when the matching text view handles the click itself. Many rows, tabs and buttons put their click listener on a surrounding layout and leave the label without a listener. For those, clickText returns false and nothing happens, even though a real tap on that text would trigger the row. Tests then cannot drive such screens by their visible text.

When no matching text view takes the click itself, clickText should fall back to the nearest enabled, clickable view that holds a match, still under the given root, the way a tap would. Clicks that succeed today must stay exactly the same.

Today clickText walks the tree under root depth-first and skips views that are not VISIBLE. At the first TextView whose text equals the wanted string it returns root.performClick(). If that is false, the search goes on to later matches and finally returns false. performClick only returns true when the view itself has an OnClickListener. So a label inside a clickable LinearLayout, a tab whose listener sits on its container, or a RecyclerView row whose itemView carries the listener all come back false and never fire anything. A test has to dig out the row by id instead, which defeats a helper meant to click by visible text.

Take a clickable layout with an OnClickListener that holds one TextView "旅游" with no listener. Under the present lines clickText returns false and the layout's listener never runs. Under the new lines the first pass still returns false, the second pass finds the layout as the nearest clickable holder, calls its performClick, and returns true.

I also want everything that works today to stay exactly the same. The obvious shortcut is to climb to the parent whenever performClick on the match returns false. That can change which view gets clicked. If an unclickable "评论" caption inside a clickable header comes before a "评论" button with its own listener, the shortcut would click the header, while today the button is clicked. So I split the search into two passes over the same tree. The first pass is the present behaviour unchanged. Only when it finds nothing does a second pass hand the first suitable match's click to its nearest clickable holder. Any call that returns true today stops in the first pass with the same click, so the existing assertTrue(Screens.clickText(...)) uses in the home, detail and feed tests keep their meaning. Only calls that return false today can change.

The holder search starts at the match's parent and climbs through ViewParents that are Views. It takes the first one that is both isClickable() and isEnabled(). The enabled check matters because performClick does not look at it, while a real tap on a disabled view does nothing. The climb stops at root, so "under root" still holds. Several callers pass a subtree rather than the decor view, and clicking something outside that subtree would surprise them. If no clickable holder exists, the match is skipped and the search continues, so a later match with a clickable holder can still win. The visibility check on the way down already guarantees that every holder between the match and root is shown.

The recursion moves into a private four-argument overload with a flag for the pass. The public two-argument clickText keeps its name and signature and just runs the passes in order. The holder lookup gets its own small private helper at the end of the class. Climbing the tree uses ViewParent, which needs a new import next to View. The javadoc on clickText has to say what the fallback does, otherwise it would describe only the first pass.

There are edge cases I accept. A CompoundButton toggles its own state inside performClick even without a listener. A checkbox that matches in the first pass is therefore toggled there and may then have its holder clicked in the second pass. That is the same as what a tap on a checkbox inside a clickable row would do. AdapterView rows are not helped, because their clicks go through performItemClick rather than a listener on a clickable parent, and an AdapterView refuses an OnClickListener. Those screens probably still need item-level helpers.

A test should pin two things. First, a clickable FrameLayout with a listener around an unclickable TextView should make clickText return true and run the listener exactly once. Second, where a direct-click match and an earlier unclickable match both carry the same text, only the direct one should fire. A disabled clickable holder should leave clickText returning false.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,13 +63,27 @@
         }
     }
 
-    /** Clicks the first shown view under root whose text is text; false when there is none. */
+    /** Clicks the first shown view under root whose text is text; when none takes the click itself, clicks the nearest
+     *  enabled clickable view under root that holds such a view, as a tap on the text would; false when there is none. */
     public static boolean clickText(View root, String text) {
+        return clickText(root, text, false) || clickText(root, text, true);
+    }
+
+    /** One pass of clickText: with viaHolder, a match hands the click to its nearest clickable holder up to top. */
+    private static boolean clickText(View root, String text, boolean viaHolder) {
+        return clickText(root, text, viaHolder, root);
+    }
+
+    private static boolean clickText(View root, String text, boolean viaHolder, View top) {
         if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root.performClick();
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            if (!viaHolder) return root.performClick();
+            View holder = clickableHolder(root, top);
+            return holder != null && holder.performClick();
+        }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) if (clickText(g.getChildAt(i), text)) return true;
+            for (int i = 0; i < g.getChildCount(); i++) if (clickText(g.getChildAt(i), text, viaHolder, top)) return true;
         }
         return false;
     }
@@ -96,4 +111,15 @@
             }
         }
     }
+
+    /** The nearest view holding v, up to and including top, that is clickable and enabled; null when there is none. */
+    private static View clickableHolder(View v, View top) {
+        if (v == top) return null;
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            View h = (View) p;
+            if (h.isClickable() && h.isEnabled()) return h;
+            if (h == top) break;
+        }
+        return null;
+    }
 }
